Three folder scans that turn image entries on disk into ProductInformation objects each carry their own copy of the same steps: read the product id from the entry name, skip names that are not numbers, then record type, modification time and free or paid status. A change to how an entry is read has to be repeated in all three places, and a missed one would make the free, paid and collage listings disagree. We want those rules to live in one place, with every listing returning exactly what it returns today.

Each of the three scans has an image entry in file, checks that an icon exists for it, and asks MaterialFactory.createMaterial for a ProductInformation. From there all three do the same work: parse file.getName() with Integer.valueOf into mProductId, print the stack trace and continue on a NumberFormatException, then set mProductType, mLastModified and mIsFree. The only value that differs is mIsFree, which is true for the free scan and the collage scan and false for the paid scan. Everything else in that stretch is a literal repeat, apart from a comment and a blank line.

The cause is plain copying, and it matters because this stretch defines what an entry on disk means. If the naming rule for entries ever changes, or another value has to be taken from the file, three loops need the same treatment. Nothing ties them together, so a forgotten loop would still compile and would only show up as one listing behaving differently from the others.

I put the shared stretch into one private static helper, readImageEntry, which takes the info, the product type, the file and the free flag. It returns true when the values are filled in and false when the name does not parse. A boolean suits the callers, because each of them already reacts to a bad name with continue, and that decision has to stay in the loop. The helper is private, so nothing is added that other classes could come to depend on.

The larger alternative is to fold whole loops together, including the icon check and the deletion of entries that have no icon. I decide against it here. After the common stretch the loops part ways: the free scan skips a FONT product that is not initialized, the paid scan adds the info straight away, and the collage scan sets the material center and asset flags and goes on to its CollageTemplate handling. A merged loop would need extra switches for those differences, and it would move the file.delete() call, which I would rather leave where it is while tidying something else. I also leave createMaterial in the loops, so the helper only fills in an object it is given.

Take a free entry named 12 with a matching icon. Under the present lines the id becomes 12, the type and last modified time are stored, mIsFree becomes true, and the loop moves on to its FONT check. With the helper, Integer.valueOf gives the same 12, the same three fields are set, the result is true, and the loop reaches the same FONT check. The same entry name in the paid folder gets id 12 and mIsFree false both before and after.

Now take an entry named abc, again with an icon. Today Integer.valueOf throws, the trace is printed, and continue skips the entry without deleting its file. With the helper the exception is caught inside, the trace is still printed, false comes back, and the loop continues. The file is kept, since only the branch for a missing icon deletes anything. A name too large for an int, such as 99999999999, takes this same route in both versions.

The order of steps matters a little. The id is parsed before the other fields are written, so an info whose name fails has none of these values set, as now. createMaterial also still runs before the parse, so whatever work it does for a badly named entry still happens. The remark about names having to parse as ints sits only in the free scan today, although it holds for all three, so it belongs in the helper, worded for its return value.

A test should pin the results of the scans, not the helper itself. With entries 12 and abc, both having icons, the free and paid scans should each yield id 12 with the right mIsFree, and abc should still be on disk afterwards. For the free scan I would use a type other than FONT, so that the initialization check does not interfere. The collage scan deserves the same pair of names, with a template that passes its own validity and image count checks.

@@ -486,18 +486,9 @@
                 File icon = new File(iconFolder + file.getName());
                 if (icon.exists()) {
                     ProductInformation info = MaterialFactory.createMaterial(productType, file.getPath());
-                    try {
-                        // Entry names must parse as ints; a name such as abc is logged and
-                        // skipped, but its file is kept.
-                        int id = Integer.valueOf(file.getName());
-                        info.mProductId = id;
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                    if (!readImageEntry(info, productType, file, true)) {
                         continue;
                     }
-                    info.mProductType = productType;
-                    info.mLastModified = file.lastModified();
-                    info.mIsFree = true;
 
                     // font类型的素材需要判断字体资源是否已经解压缩
                     if (info.mProductType == ProductType.FONT && !info.isInitialized()) {
@@ -523,17 +514,9 @@
                     File icon = new File(iconFolder + file.getName());
                     if (icon.exists()) {
                         ProductInformation info = MaterialFactory.createMaterial(productType, file.getPath());
-                        try {
-                            int id = Integer.valueOf(file.getName());
-                            info.mProductId = id;
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
+                        if (!readImageEntry(info, productType, file, false)) {
                             continue;
                         }
-
-                        info.mProductType = productType;
-                        info.mLastModified = file.lastModified();
-                        info.mIsFree = false;
                         infos.add(info);
                     } else {
                         file.delete();
@@ -547,6 +530,21 @@
         sort(infos);
 
         return infos;
+    }
+
+    private static boolean readImageEntry(ProductInformation info, ProductType productType, File file, boolean isFree) {
+        // Entry names must parse as ints; a name such as abc is logged and gives false, so the
+        // caller skips the entry, but its file is kept.
+        try {
+            info.mProductId = Integer.valueOf(file.getName());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        info.mProductType = productType;
+        info.mLastModified = file.lastModified();
+        info.mIsFree = isFree;
+        return true;
     }
 
     public static List<ProductInformation> getAssetsMaterial(Context context, ProductType type) {
@@ -741,16 +739,9 @@
                 File icon = new File(iconFolder + file.getName());
                 if (icon.exists()) {
                     ProductInformation info = MaterialFactory.createMaterial(productType, file.getPath());
-                    try {
-                        int id = Integer.valueOf(file.getName());
-                        info.mProductId = id;
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                    if (!readImageEntry(info, productType, file, true)) {
                         continue;
                     }
-                    info.mProductType = productType;
-                    info.mLastModified = file.lastModified();
-                    info.mIsFree = true;
                     info.setShowInMaterialCenter(showInMaterialCenter);
                     info.setAssetType(false);
                     // Only CollageTemplate instances are kept; getConfigJson is called first, then
